Parsing a service type is all-or-nothing past the first problem. One malformed entry in "images", such as a bare string or a null, throws and silently ends the whole parse. The remaining images are lost, and "sub_items" is never read, so the screens built on sub_items treat the service as having no children. A string member the JSON library refuses to read as text, such as a numeric "id", wipes out every field after it. Each member and each list element should be read on its own. A bad part should cost only itself.

Today fromJSON wraps its whole body in one try with an empty catch. The seven string members are read in a fixed order through getStringFromObject. Then images is replaced and filled, then sub_items is replaced and filled. Any exception at any point jumps straight to the catch. Every assignment after that point never happens, and the method still returns this as if parsing had succeeded. The inline comment above sub_items says as much: that block is reached only if nothing above threw.

That single try is the cause of the data loss. Two kinds of input trigger it. The first is a list element that is not an object: jsonArray.getJSONObject(i) throws for a string, a number or a JSON null inside the array. The second is a list member that holds something other than an array. The has and isNull checks let it through, and getJSONArray then throws. In both cases images keeps whatever it had collected so far, and sub_items keeps its previous value, which on a fresh instance is the empty list from the initializer. The element model's own fromJSON can also throw, and that cuts parsing off at the same spot.

Take the object {"id":"7","name":"Paint","images":[{...},"oops",{...}],"sub_items":[{...}]}. With the present lines, commandId is "7" and name is "Paint". images holds only the first entry, because getJSONObject(1) throws on "oops". sub_items is empty. With the new lines, images holds the two object entries and skips "oops", and sub_items holds its one entry. This matters for the rest of the app. ServiceTypesActivity and the expandable list adapter branch on getSub_items().size() == 0, so a damaged image list currently turns a service with children into a leaf.

The string members have the same weakness in a quieter form. getStringFromObject calls jsonObject.getString(key). Whether that accepts a number depends on the org.json build. Some builds coerce it to text; stricter ones throw a JSONException saying the value is not a string. Under a strict build, {"id":12,"name":"Paint"} throws on the very first read. Every field then stays "", name included, and callers such as RequestForProfessionalActivity pick up an empty getCommandId(). With the new lines the same object gives commandId "12" and name "Paint", and the rest of the members read normally.

My approach is to give up the single try and make each part fail on its own. getStringFromObject keeps its first choice, getString, so any value that reads today reads exactly the same. Only when getString throws does it fall back to String.valueOf(jsonObject.opt(key)). That turns a number or boolean into its text. A nested object or array falls back to its JSON text rather than being dropped. Missing and JSON-null keys still give "", as the comment on getStringFromObject promises.

I considered making the fallback return "" instead of the text form. That would hide a perfectly usable id just because it arrived unquoted, which is the very loss I am trying to stop, so I keep the text. I also considered using optString everywhere. But optString with no default does not turn a JSON null into "" the same way on every org.json build, and the explicit has and isNull check already states the intended rule, so I leave that check in place.

For the lists I add a small private reader per list, one for images and one for sub_items. Each starts from a new ArrayList, so a second fromJSON call on one instance still replaces rather than appends. Each takes the member through optJSONArray, which yields null for a missing key, a JSON null or a non-array value, and in all three cases the list comes back empty. Each element is fetched with optJSONObject(i). An element that is not an object comes back null and is skipped. The element model's fromJSON call sits in its own try, so one element that throws costs only that element.

I write two readers rather than one generic helper because the element types share no common type here. A generic version would need a factory interface or reflection that the file has no use for otherwise. Two short methods that mirror each other are easier to read next to getJSONString, which already spells out the two lists separately.

With every part guarded, fromJSON no longer needs its outer try. I remove it, so the body reads as a plain sequence of assignments: seven strings, then images, then sub_items. The old comment about sub_items being reached only if nothing above threw becomes false, so it goes, and a comment saying the lists are always replaced takes its place. The method still declares throws JSONException. Callers such as OptionsActivity and RequestForProfessionalActivity call it where that checked exception is handled, and a catch for a checked exception that can never be thrown fails to compile. Dropping the clause would break them, so the signature stays.

One behaviour of the old catch needs care: a null jsonObject. Today has throws a NullPointerException before any field is assigned, the catch swallows it, and the instance comes back untouched. Without the try, the first getStringFromObject would throw instead. So I start fromJSON with an early return of this when jsonObject is null, which keeps that outcome exactly as it is.

Some things a caller can notice. fromJSON now returns more data from damaged input: later string members, the rest of the images, and sub_items. A list element that is not an object is skipped rather than ending the list. On a reused instance, a parse that hits a bad member no longer leaves the later fields with stale values from the previous object. They are all overwritten, with "" or an empty list where a member could not be read. Well-formed input produces exactly what it produces today, because getString still runs first and the arrays are walked in the same order. The Javadoc on fromJSON currently says a failure part-way is swallowed, and it has to be rewritten to describe the per-member fallbacks.

getJSONString does not change. It already writes every field and both lists in the shape fromJSON reads, so the round trip through the intent extras in ServiceTypesActivity stays intact. The round trip also gets more faithful: a service that used to come back from the extra with an empty sub_items now keeps its children, as long as they were readable objects.

A test should cover these cases. First, an images array with a string in the middle keeps the object entries on both sides and still parses sub_items. Second, a sub_items member given as a string yields an empty sub_items while images and the string fields are intact. Third, a numeric id yields its decimal text. Fourth, a JSON null for a string key yields "". Fifth, a second fromJSON on the same instance replaces both lists rather than extending them. Sixth, a null argument leaves the instance unchanged. A well-formed object should also produce the same getJSONString output as before, so the format that other screens read back stays fixed.

@@ -63,42 +63,30 @@
     }
 
     /**
-     * Fills this instance in place and returns it; a failure part-way is swallowed. A missing or
-     * JSON-null list key yields an empty list.
+     * Fills this instance in place and returns it. Each member is read on its own, so a member
+     * that cannot be read costs only itself: a string falls back to "" and a list to an empty
+     * list. A missing, JSON-null or non-array list key yields an empty list, and a list element
+     * that is not an object or fails to parse is skipped while the other elements are kept. A
+     * null jsonObject leaves this instance unchanged. JSONException stays declared for callers
+     * that already handle it.
      */
     public ServiceTypesListModel fromJSON(JSONObject jsonObject) throws JSONException {
-        try {
-            commandId = getStringFromObject(jsonObject, "id");
-            cat_id = getStringFromObject(jsonObject, "cat_id");
-            name = getStringFromObject(jsonObject, "name");
-            short_desc = getStringFromObject(jsonObject, "short_desc");
-            service_desc = getStringFromObject(jsonObject, "service_desc");
-            profile_image = getStringFromObject(jsonObject, "profile_image");
-            options = getStringFromObject(jsonObject, "options");
+        if (jsonObject == null) {
+            return this;
+        }
 
-            // The list is replaced before parsing, so a second fromJSON call on one instance does
-            // not append to the old images.
-            images = new ArrayList<>();
-            // A member present as JSON null is skipped here. Without the isNull check,
-            // getJSONArray would throw, and the catch would leave sub_items unparsed as well.
-            if (jsonObject.has("images") && !jsonObject.isNull("images")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("images");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    images.add(new ImagesListModel().fromJSON(jsonArray.getJSONObject(i)));
-                }
-            }
+        commandId = getStringFromObject(jsonObject, "id");
+        cat_id = getStringFromObject(jsonObject, "cat_id");
+        name = getStringFromObject(jsonObject, "name");
+        short_desc = getStringFromObject(jsonObject, "short_desc");
+        service_desc = getStringFromObject(jsonObject, "service_desc");
+        profile_image = getStringFromObject(jsonObject, "profile_image");
+        options = getStringFromObject(jsonObject, "options");
 
-            // This is reached only if nothing above threw. Otherwise sub_items keeps its earlier
-            // value, which on a fresh instance is the empty list from the initializer.
-            sub_items = new ArrayList<>();
-            if (jsonObject.has("sub_items") && !jsonObject.isNull("sub_items")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("sub_items");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sub_items.add(new SubServiceTypesListModel().fromJSON(jsonArray.getJSONObject(i)));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Both lists are always replaced, so a second fromJSON call on one instance does not
+        // append to the old elements, and a bad images member no longer stops sub_items.
+        images = parseImages(jsonObject);
+        sub_items = parseSubItems(jsonObject);
 
         return this;
     }
@@ -145,12 +133,62 @@
     }
 
     /**
-     * Yields "" for a missing key or a JSON null, so parsing never leaves a field null.
+     * Reads the "images" array element by element. An element that is not a JSON object, or whose
+     * own fromJSON throws, is skipped so that the elements around it are still kept.
      */
-    private String getStringFromObject(JSONObject jsonObject, String key) throws JSONException {
+    private ArrayList<ImagesListModel> parseImages(JSONObject jsonObject) {
+        ArrayList<ImagesListModel> result = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                result.add(new ImagesListModel().fromJSON(element));
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "sub_items" array the same way as parseImages, skipping only the bad elements.
+     */
+    private ArrayList<SubServiceTypesListModel> parseSubItems(JSONObject jsonObject) {
+        ArrayList<SubServiceTypesListModel> result = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("sub_items");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            try {
+                result.add(new SubServiceTypesListModel().fromJSON(element));
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Yields "" for a missing key or a JSON null, so parsing never leaves a field null. A value
+     * that getString refuses, such as a number, keeps its text form instead of failing the parse.
+     */
+    private String getStringFromObject(JSONObject jsonObject, String key) {
         String value = "";
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            value = jsonObject.getString(key);
+            try {
+                value = jsonObject.getString(key);
+            } catch (JSONException e) {
+                value = String.valueOf(jsonObject.opt(key));
+            }
         }
         return value;
     }
